A video consultation row can only be refreshed by parsing a complete order object. Parsing into an existing instance resets every field whose key is absent: strings become empty and numbers become 0. A payload that carries only what changed, such as a new order status or a read flag, therefore erases the doctor name, fee, head photo and the rest. We need a way to apply such a partial object to an existing entity. It should change only the fields the object carries and keep everything else. Full parsing must behave exactly as it does today.

Today fromJSON assigns every field from an optString, optInt or optLong call. Its own doc comment says that it overwrites every field so that a reused object keeps nothing from an earlier parse. That is right for building a fresh entity, which is how the request handler uses it in new VideoConsultEntity().fromJSON(vcObject). It is wrong for an object that already sits in the list. When the key is missing, optString returns an empty string, and optInt or optLong return the fallback of 0. A small object that only reports a status change would wipe the row's names and fee and reset its read flags.

Take an entity first filled from a full order with fee 9900, orderStatus 2, patientRead 0 and a non-empty doctorName. Then apply {"consultId":5,"orderStatus":3,"patientRead":1}. Through fromJSON, orderStatus becomes 3, patientRead becomes 1 and consultId becomes 5. Every other field is reset: doctorName becomes "", fee becomes 0 and scheduleId becomes 0. The adapter divides the fee by 100.0, so the row would show a price of 0.0 and a blank doctor. With the new method, only those three fields change. The fee stays 9900 and the name stays as it was.

I leave fromJSON alone rather than giving it a flag. Its behaviour is documented and callers rely on getting a clean object. Changing its signature or default would alter what the request handler gets. I add a second public method, updateFromJSON, next to it. For each key it checks json.has and, only if the key is present, reads the value with the same opt call and the same key name that fromJSON uses. That covers the mismatched names too: videoStartDate comes from videoStartTime and orderTimeDesc from orderTime. Numbers use the same fallback of 0.

I also considered routing both methods through one private reader that takes a keep-missing flag, with small helpers per type. It would avoid repeating the key strings, but it means rewriting every line of fromJSON. That puts a working parser at risk for a purely structural gain. A one-line guarded assignment per field keeps the new method easy to compare, line by line, against fromJSON's list of 24 fields.

The edge cases follow from reusing the opt calls. A key that is present but holds a value that cannot be read as a number still gives 0, exactly as fromJSON would give for it. A key that is present with a null value is treated as present and read the same way fromJSON reads it. I do not try to make that case smarter, because the full parse does not. The new method declares no checked exception, since neither has nor the opt calls throw. It returns this, so it chains like fromJSON.

Several comments need mending. The class header comment describes only fromJSON, so it gains a sentence about the partial update. The patientRead comment says 0 is also the default when the key is missing. That is now true only of fromJSON, so it must say that updateFromJSON keeps the current value. The fromJSON doc keeps its statement about overwriting every field and points to the new method for partial objects.

Nothing that callers use changes. Getters, setters, field names and fromJSON's results are the same. The adapter still reads getFee, getOrderStatus, getPatientRead and getConsultId as before. The fragment that probably holds the list can call the new method on an existing item when an update arrives.

A test should fill an entity from a full object and then apply a partial one. It should assert that the keys present in the partial object changed and that every other field, strings and numbers alike, kept its value. It should cover the mapped keys videoStartTime and orderTime. A second case should pass an empty object and assert that nothing changes, while fromJSON on the same empty object still yields empty strings and zeros.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one video consultation order, with a field per JSON key and plain
- * getters and setters. fromJSON fills an existing instance from a JSONObject and returns it. The
- * list adapter then reads it to draw a row: names, fee, read flag, status and head photo.
+ * getters and setters. fromJSON fills an existing instance from a JSONObject and returns it;
+ * updateFromJSON changes only the fields whose keys the JSONObject carries. The list adapter then
+ * reads it to draw a row: names, fee, read flag, status and head photo.
  */
 package com.talvetor.guahao.videoconsult;
 
@@ -31,8 +32,8 @@
 	private int patientSex;
 	private int patientAge;
 	/**
-	 * The list adapter treats 0 as unread by the patient, and 0 is also the default when the key
-	 * is missing.
+	 * The list adapter treats 0 as unread by the patient, and fromJSON also gives 0 when the key
+	 * is missing; updateFromJSON keeps the current value instead.
 	 */
 	private int patientRead;
 	private int doctorRead;
@@ -261,7 +262,8 @@
 	/**
 	 * Overwrites every field of this instance, so a reused object keeps nothing from an earlier
 	 * parse. It returns this, which allows chaining such as new
-	 * VideoConsultEntity().fromJSON(obj).
+	 * VideoConsultEntity().fromJSON(obj). Use updateFromJSON to apply a partial object without
+	 * clearing the fields it does not carry.
 	 */
 	public VideoConsultEntity fromJSON(JSONObject json) throws JSONException {
 		// optString gives an empty string for a missing key, so a parsed object's string fields
@@ -296,4 +298,36 @@
 		doctorHeadPhoto = json.optString("doctorHeadPhoto");
 		return this;
 	}
+
+	/**
+	 * Applies a partial object: each field whose key is present is read exactly as fromJSON reads
+	 * it, and every other field keeps its current value. Returns this for chaining.
+	 */
+	public VideoConsultEntity updateFromJSON(JSONObject json) {
+		if (json.has("doctorId")) doctorId = json.optString("doctorId");
+		if (json.has("doctorName")) doctorName = json.optString("doctorName");
+		if (json.has("doctorTechicalTitle")) doctorTechicalTitle = json.optString("doctorTechicalTitle");
+		if (json.has("doctorAcademicTitle")) doctorAcademicTitle = json.optString("doctorAcademicTitle");
+		if (json.has("hospitalName")) hospitalName = json.optString("hospitalName");
+		if (json.has("hospDeptName")) hospDeptName = json.optString("hospDeptName");
+		if (json.has("hospitalId")) hospitalId = json.optString("hospitalId");
+		if (json.has("videoStartTime")) videoStartDate = json.optString("videoStartTime");
+		if (json.has("videoEndTime")) videoEndTime = json.optString("videoEndTime");
+		if (json.has("patientName")) patientName = json.optString("patientName");
+		if (json.has("diseaseDesc")) diseaseDesc = json.optString("diseaseDesc");
+		if (json.has("patientSex")) patientSex = json.optInt("patientSex", 0);
+		if (json.has("patientAge")) patientAge = json.optInt("patientAge", 0);
+		if (json.has("orderStatus")) orderStatus = json.optInt("orderStatus", 0);
+		if (json.has("consultId")) consultId = json.optLong("consultId", 0);
+		if (json.has("orderNo")) orderNo = json.optString("orderNo");
+		if (json.has("patientRead")) patientRead = json.optInt("patientRead", 0);
+		if (json.has("doctorRead")) doctorRead = json.optInt("doctorRead", 0);
+		if (json.has("fee")) fee = json.optInt("fee", 0);
+		if (json.has("consultTotalTime")) consultTotalTime = json.optInt("consultTotalTime", 0);
+		if (json.has("areaName")) areaName = json.optString("areaName");
+		if (json.has("scheduleId")) scheduleId = json.optLong("scheduleId", 0);
+		if (json.has("orderTime")) orderTimeDesc = json.optString("orderTime");
+		if (json.has("doctorHeadPhoto")) doctorHeadPhoto = json.optString("doctorHeadPhoto");
+		return this;
+	}
 }
